The account tests check that a refused or abandoned step shows its message, but rarely what it leaves behind. A wrong password is never followed by the right one, and a too-short sign-up password is not checked for having registered anybody. Password recovery for an unknown or social address could still send a mail, and nobody backs out of the logout or delete alert. Cover these cases, and a profile save refused for its phone number. A refusal or a change of mind must leave the account as it was and the user able to carry on.

The account tests are strong on what a step shows and weaker on what it leaves behind. When a step is refused or abandoned, the important promise is that nothing has happened to the account and that the user can go on. I want that promise asserted wherever the flows already reach a refusal, and I want new cases for the two confirmation alerts, where nobody ever says no.

The wrong-password test is the clearest example. It calls login with "wrong", waits for the `ciam_error_authentication` dialog and asserts that no activity has started. It never looks at the signed-in user and never tries again. A login form that stays blocked after its first error, for example behind a progress state that is never cleared, would pass this test, although the user would be stuck.

With "wrong" followed by "secret1", the present lines only exercise the first value and stop at the null `nextStartedActivity`. Under the new lines, the first test also asserts that `repo.user.value` is null. A second test dismisses the dialog, submits "secret1" on the same form and expects `ActivityMain` to be the next started activity, with the fixture's first name in the repository.

The retry needs a way to submit the form without reopening it. The `login` helper starts a new `ActivityWelcome` through `start` each time, so calling it twice would replace the screen and hide exactly the fault I am after. I therefore move the filling and the tap on validate into `submitLogin`, and `login` becomes `start` followed by that helper. Existing callers of `login` get the same steps in the same order.

I keep the retry in a test of its own instead of appending it to the wrong-password test. The two answer different questions: whether a refusal signs anybody in, and whether the form still works afterwards. If one breaks, the test name says which. The cost is a few repeated setup lines, which matches how the neighbouring tests are written.

In the sign-up test, the five-letter password "short" raises the invalid-password dialog, which is dismissed before "secret1" is typed. Between those two points I add a search for the address and expect zero results. With the present lines, a form that registers the address first and validates the password second could show the same dialog and go unnoticed. The search uses the same `repo.searchUser` call that the delete test already relies on.

Password recovery has a similar gap. The list of recovery mails is compared once, after the local account's request, and then two more requests follow: one for an unknown address and one for a social account. The screens they lead to are checked, but not whether a mail went out as well. I repeat the comparison after the last-login screen appears, so one assertion covers both later requests, and an extra recipient would show up in the failure message.

The logout and delete alerts are only ever confirmed. The `confirm` helper clicks `BUTTON_POSITIVE`, and there is no counterpart for a user who changes their mind. An implementation that signs out as soon as the alert opens, or when it closes for any reason, would satisfy the confirmed test. For deletion that mistake would be irreversible for the user, so it deserves its own case.

To back out I call `cancel()` on the dialog instead of clicking a negative button. Nothing here tells me that these alerts have a button in that position, and assuming one would tie the test to a layout detail. `cancel()` is also what Android does when Back closes a dialog, so it is a real user action, and it runs any cancel listener, which a plain `dismiss()` would skip.

The checks after backing out are the same for both alerts, so they live in `backOutOf`. It asserts that the main screen has started nothing and is not finishing, that the user in the repository is still the fixture's, and that `rcuToken` is still set. The token check mirrors the confirmed logout test, which expects `rcuToken` to be null. Together the two tests show that the confirmation is what clears it.

For logout I then tap the button a second time and confirm. This pins down that the abandoned attempt does not swallow the next one, and that `ActivityWelcome` opens only after the confirmation. For delete I check that a search for the address gives one result, then sign out and log in with the same password. A search alone would miss a deletion that removes the credentials but leaves the profile, and the login covers that half.

The last case is the profile form. I edit the first name and city to valid values, type the phone "06 12" and save. The test expects the general form error on the phone field and the stored first name, city and phone to equal what they were before. This catches a form that sends its valid fields and complains only about the bad one. I read the stored values into a list beforehand, so the test assumes nothing about the fixture's city or phone, and a mutable user object cannot spoil the comparison.

I make this a separate test instead of slipping a read into the test that saves every edit. Reading the user in the middle of that flow may refresh what the form is bound to and overwrite values typed but not yet saved. I have not confirmed that it does, but the separate test avoids the question, because its second read is the last thing it does.

There is one limit I accept. The negative assertions look at the state right after the refusal, so a wrongly sent request that is still in flight could slip past the first check. The follow-up steps reduce this for login, logout and delete, since each goes on to use the account. The additions need only two more JUnit imports, `assertFalse` and `assertNotNull`, and no existing check is weakened.

@@ -49,6 +49,8 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -153,6 +155,14 @@
      */
     private fun login(email: String, password: String) {
         start(R.id.fragmentWelcomeButtonLogin)
+        submitLogin(email, password)
+    }
+
+    /**
+     * Fills and validates the login screen that is already open, so a test can try again on the
+     * same form after a refusal.
+     */
+    private fun submitLogin(email: String, password: String) {
         screen<LoginFragment>().apply { type(R.id.editTextLoginEmail, email); type(R.id.editTextLoginPassword, password) }
             .click(R.id.connect_btn_validate)
     }
@@ -192,6 +202,8 @@
         register.type(R.id.editTextRegister1Password, "short")
         register.click(R.id.register1_btn_validate)
         dialog(welcome.getString(R.string.general_invalid_password)).dismiss()
+        // The refusal has registered nobody under the address.
+        assertEquals(0, repo.searchUser("lea@example.com").toBlocking().value().totalResults)
         register.type(R.id.editTextRegister1Password, "secret1")
         register.click(R.id.register1_btn_validate)
 
@@ -244,6 +256,19 @@
         dialog(welcome.getString(R.string.ciam_error_authentication))
         // No activity started, so the user stays on the welcome screen.
         assertNull(shadowOf(welcome).nextStartedActivity)
+        assertNull(repo.user.value)
+    }
+
+    @Test
+    fun loginRetriedWithTheRightPasswordAfterARefusalOpensToday() {
+        app.signUp()
+        repo.disconnectUser()
+        login("marie@example.com", "wrong")
+        dialog(welcome.getString(R.string.ciam_error_authentication)).dismiss()
+        // The second try goes through the same form, which the refusal must leave usable.
+        submitLogin("marie@example.com", "secret1")
+        assertEquals(ActivityMain::class.java.name, nextStarted().component!!.className)
+        assertEquals("Marie", repo.user.value.firstName)
     }
 
     @Test
@@ -285,6 +310,8 @@
         browse(repo.authorizeExternalLoginProvider(ExternalLoginProvider.GOOGLE).toBlocking().value().toNullable()!!, "paul@example.com")
         recover("paul@example.com")
         screen<LastLoginFragment>()
+        // Neither the unknown address nor the social account was sent a mail.
+        assertEquals(listOf("marie@example.com"), app.servers.signIn.recoveryMails())
         // recreate() rebuilds the activity; the last-login screen and its Google subtitle must
         // come back with it.
         started.recreate()
@@ -378,6 +405,35 @@
      * Taps the positive button of the alert that shows the given string resource.
      */
     private fun confirm(text: Int) = (dialog(main.getString(text)) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Cancels the alert that shows the given string resource, as Back does, and checks that the
+     * user is still signed in on the main screen. Like confirm, it needs myAccount to have run.
+     */
+    private fun backOutOf(text: Int) {
+        dialog(main.getString(text)).cancel()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals("Marie", repo.user.value.firstName)
+        assertNotNull(GlobalContext.get().get<Storage>().rcuToken)
+    }
+
+    @Test
+    fun myAccountRefusingAnInvalidPhoneSavesNoneOfTheOtherEdits() {
+        // Read into a list, so that the values from before the edits cannot change afterwards.
+        fun stored() = repo.getUser().toBlocking().value().let { listOf(it.firstName, it.city, it.phoneNumber) }
+        val account = myAccount()
+        val before = stored()
+        idleUntil { account.requireView().findViewById<EditText>(R.id.fragmentProfileFirstname).text.toString() == "Marie" }
+        // The first name and the city are valid; only the phone is not.
+        account.type(R.id.fragmentProfileFirstname, "Marion")
+        account.type(R.id.fragmentProfileCity, "Paris")
+        account.type(R.id.fragmentProfilePhone, "06 12")
+        account.click(R.id.fragmentProfileButtonSave)
+        assertEquals(main.getString(R.string.general_error_form),
+            account.requireView().findViewById<EditText>(R.id.fragmentProfilePhone).error)
+        assertEquals(before, stored())
+    }
 
     @Test
     fun myAccountShowsTheProfileAndSavesEachValidatedEdit() {
@@ -423,6 +479,30 @@
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsTheUserSignedInUntilItIsConfirmed() {
+        val account = myAccount()
+        account.click(R.id.fragmentProfileButtonLogout)
+        backOutOf(R.string.account_confirm_disconnect)
+        // The abandoned attempt does not swallow the next one.
+        account.click(R.id.fragmentProfileButtonLogout)
+        confirm(R.string.account_confirm_disconnect)
+        assertEquals(ActivityWelcome::class.java.name, nextStarted(main).component!!.className)
+        idleUntil { repo.user.value == null }
+    }
+
+    @Test
+    fun deleteLeftUnconfirmedKeepsTheProfileAndTheCredentials() {
+        myAccount().click(R.id.fragmentProfileButtonDeleteAccount)
+        backOutOf(R.string.account_confirm_delete)
+        assertEquals(1, repo.searchUser("marie@example.com").toBlocking().value().totalResults)
+        // The search only covers the profile; a fresh login shows that the password still works.
+        repo.disconnectUser()
+        login("marie@example.com", "secret1")
+        assertEquals(ActivityMain::class.java.name, nextStarted().component!!.className)
+        assertEquals("Marie", repo.user.value.firstName)
+    }
+
+    @Test
     fun deleteConfirmedRemovesTheAccountThenOpensTheWelcomeScreen() {
         myAccount().click(R.id.fragmentProfileButtonDeleteAccount)
         confirm(R.string.account_confirm_delete)
